When a checkout call fails without an HTTP response, for instance because the connection drops, the listener is told about the failure but not why. The throwable's message is written to one error response, and then a second one, requested separately, is delivered through onCheckoutUpdated. The listener should receive the response that carries the throwable's message, whichever kind the handler is built with. The same handling is also spelled out twice, once per kind, and should exist only once so the two cannot drift apart. HTTP failures must keep their present callbacks and messages.

The fault sits in the part of handleError that deals with throwables that are not an HttpException. It calls errorMapper.newErrorResponse() and sets throwable.message on the result, but keeps no reference to that object. The next line calls newErrorResponse() again and passes this second result to listener.onCheckoutUpdated. Going by the name, each call probably builds a fresh object, so the response with the message is dropped and the listener gets one on which nobody has set anything.

The 404 case a few lines above shows the intended shape: it holds the response in a local, sets the message on it and passes that same local to the listener. I want the non-HTTP case to do exactly this. It is also safe if my reading of newErrorResponse() is wrong: should it hand back one shared object, setting the message and delivering the same reference still gives the listener the right text. The correction therefore does not depend on how LocalDataSource implements the method.

The same two faulty lines occur twice, because handleError branches on kind and the else branch repeats the steps of kind 0. A comment there even warns that edits must be made in both places to keep them equal. AuthViewModel builds this handler with kind 1, so mending only the first branch would leave that caller with the fault. I could correct both copies, but that keeps the arrangement which lets one mistake live in two places. Since the branches do the same thing, I prefer to drop the branching inside handleError and have one body serve every kind.

Take an IOException with the message "timeout" and kind 1. Under the present lines the else branch runs, "timeout" is set on the first response, and onCheckoutUpdated receives the second one, which this method has given no message. Under the new lines a single response is created, "timeout" is set on it, and that object reaches onCheckoutUpdated. With kind 0 the result is the same in both cases: lost before, delivered after.

For comparison, take an HttpException with code 404. Today either branch creates a response, sets "Internal Server Error" and sends it to onCheckoutUpdated, and the single body does precisely that. A 401 still has its response parsed and goes to onCheckoutLoaded, and any other code is still parsed and goes to onCheckoutUpdated. The wording for 404 is debatable, but it is existing behaviour that a screen may rely on, so I leave it alone.

A throwable may have no message at all. In that case throwable.message is null and null is passed to setMessage, as happens already, except that the object now travels on to the listener. I do not invent a fallback text, because this method has no basis for choosing one, and a listener that receives a response without a message today has to cope with that already. Whether the screens display the message well still has to be checked on their side.

The constructor needs no change, so the call in AuthViewModel compiles as before and kind can still be passed. The description at the top of the file does need correcting, since it says that handleError branches on kind, with kind 0 and the else branch running the same code. That stops being true and should say that all kinds are treated alike. The warning about keeping two branches equal goes away with the second branch, and a short comment by the non-HTTP case records why the response is held in a local.

A test should use a data source that returns a distinct response on each call and a listener that records what it gets. Passing an IOException with a known message, it should assert one call to onCheckoutUpdated, carrying a response with that message, for kind 0 and for kind 1. Cases for 401, 404 and one other code such as 500 should pin down the callback chosen and, for 404, the fixed text, so that merging the branches is shown to leave HTTP failures untouched.

@@ -1,8 +1,7 @@
 /*
  * Sends a failure Throwable to a CheckoutListener, selecting the callback by Retrofit status code,
  * with a LocalDataSource providing the error parser and new error responses. invoke casts the
- * value and calls handleError, which branches on kind; kind 0 and the else branch for all other
- * values run the same code.
+ * value and calls handleError, which treats every kind the same way.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -32,43 +31,24 @@
 
     // HTTP 401 goes to onCheckoutLoaded; every other failure goes to onCheckoutUpdated
     private fun handleError(throwable: Throwable) {
-        when (kind) {
-            0 -> {
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    val errorBody = throwable.response()
-                    // For 401 the response body is mapped through errorMapper.errorParser().parseError(...) and sent
-                    // to onCheckoutLoaded.
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
-                        // For 404 the error body is not parsed; a new response with the fixed
-                        // message goes to onCheckoutUpdated.
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
-                }
-            }
-            else -> {
-                // Every kind other than 0 lands here and repeats the kind 0 steps, so edits must
-                // be made in both branches to keep them equal.
-                if (throwable is HttpException) {
-                    val code = throwable.code()
-                    val errorBody = throwable.response()
-                    if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
-                    else if (code == 404) {
-                        val errorResponse = errorMapper.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
-                } else {
-                    errorMapper.newErrorResponse().setMessage(throwable.message)
-                    listener.onCheckoutUpdated(errorMapper.newErrorResponse())
-                }
-            }
+        if (throwable is HttpException) {
+            val code = throwable.code()
+            val errorBody = throwable.response()
+            // For 401 the response body is mapped through errorMapper.errorParser().parseError(...) and sent
+            // to onCheckoutLoaded.
+            if (code == 401) listener.onCheckoutLoaded(errorMapper.errorParser().parseError(errorBody))
+            else if (code == 404) {
+                // For 404 the error body is not parsed; a new response with the fixed
+                // message goes to onCheckoutUpdated.
+                val errorResponse = errorMapper.newErrorResponse()
+                errorResponse.setMessage("Internal Server Error")
+                listener.onCheckoutUpdated(errorResponse)
+            } else listener.onCheckoutUpdated(errorMapper.errorParser().parseError(errorBody))
+        } else {
+            // The listener must get the same response the message was set on.
+            val errorResponse = errorMapper.newErrorResponse()
+            errorResponse.setMessage(throwable.message)
+            listener.onCheckoutUpdated(errorResponse)
         }
     }
 }
